The activity fields that drive an expense spread are spelled out twice in ActivityExpenseSpreader, once for each cost field and again for its unit counterpart, and are then scattered over four parallel maps. Only a comment promises that cost and units spread identically, so a correction made to one half can silently miss the other. Make each cost and unit pair share a single definition of its start, finish, duration and duration type, held together as one thing. Every lookup must return exactly what it returns today, including for fields that were never registered.

The class keeps four static maps, startDateFields, finishDateFields, durationFields and durationFieldTypes, all keyed by the same spread field. A private helper, addExpenseMapping, writes one entry into each of them, and four package-private getters each read one of them back. So what is really a single fact about a spread field, namely which activity fields drive it and with which duration type, is stored as four separate facts that only the helper holds together.

The second layer of repetition is in the static block. It makes six registrations: planned, actual and remaining cost, then planned, actual and remaining units. The last three repeat the arguments of the first three exactly, apart from the key. The comment at the top says that each cost field and its unit counterpart map to the same dates, duration and type so that they spread identically, but nothing in the code enforces it. If someone changes the finish field for FLD_ActualCost and forgets FLD_ActualUnit, the class still compiles and the two spreads quietly diverge.

That is the weakness worth fixing. The actual pair shows it best, because its finish field is FLD_ActualProgressDate rather than a finish date, and the comment explaining that choice sits only above the cost registration. A reader who lands on the unit registration sees an odd-looking argument with no explanation, and could well "correct" it.

I want a pair to be one registration and a mapping to be one object. A small private nested class, ExpenseMapping, holds the start field, finish field, duration field and duration field type as final fields. The helper takes a cost field, a unit field and one mapping, and puts that same instance under both keys. Three registrations replace six, and the statement that cost and units spread identically becomes a consequence of the structure instead of a promise in a comment.

A lighter option would be to keep the four maps and merely have the helper take both keys. That would remove the repeated arguments, but it would also double the number of puts inside the helper and leave the four maps in place, with a new attribute still needing a fifth map. Another option is to derive the unit field from the cost field by its name. I reject that because it rests on the text of the constants, which this class has no business relying on.

An enum of planned, actual and remaining is also conceivable, but the lookups start from a spread field string, so a map from string to enum value would still be needed. The enum would add a public-looking concept without removing anything further. A private holder class is enough, and it stays invisible to the rest of the package's code.

The getters have one behaviour I must not lose. For a field that was never registered, the three string getters return null, because that is what HashMap.get gives, while getDurationFieldType returns 1. With a single map of objects, a naive read of a field on the result of get would throw a NullPointerException for such a key. That would be a change in where and how a bad field fails, and it is the main trap in this refactoring.

I could repeat a null check in each getter, but that trades one kind of duplication for another. Instead I keep one constant, UNREGISTERED, whose three field names are null and whose type is 1, and a private getExpenseMapping that returns it when the map has no entry. Each getter then reads a single field from whatever comes back. The existing comment in getDurationField about returning null remains true, as does the one about falling back to type 1.

Taking FLD_ActualUnit as an input, the present code looks in the four maps and yields FLD_ActualStart, FLD_ActualProgressDate, FLD_ActualDuration and 3. Under the new code the key leads to the mapping registered for the actual pair, and reading its four fields yields the same three constants and the same 3. FLD_ActualCost leads to the very same instance, so the two cannot differ.

For an unregistered string such as "Foo", the present code gives null from each of the three string getters, and in getDurationFieldType the Integer is null so the result is 1. In the new code the map lookup misses, UNREGISTERED is returned, and the getters give null, null, null and 1. A null argument behaves alike: HashMap accepts a null key on lookup, finds nothing, and both versions end at the same values.

Static initialisation order deserves a moment of care. The static block fills the map, so expenseMappings has to be declared above it, just as the four maps are now. UNREGISTERED is not read by the block, but I place it beside the map so that all static state is ready before anything runs. The nested class can sit at the bottom of the file, because its textual position has no bearing on when it is usable.

The signatures of the four getters stay as they are. UniformExpenseSpreader uses all four, and StartDateExpenseSpreader and FinishDateActivityExpenseSpreader hand the start and finish names to ActivityDef.ACTIVITY_DEF.getFieldId, so names, parameters and return types all have to hold. Only addExpenseMapping changes shape, and it is private, so no caller outside the class can be affected. Sharing one instance between two keys is safe because its fields are final and it never leaves the class.

Some comments have to move with the code. The helper's documentation speaks of all four maps being keyed by the same field, which stops being true, so it now describes registering one mapping for a pair. The remark about identical spreading moves there too, since that is where it is guaranteed. The note on actuals ending at the progress date stays above the actual registration, where it now covers both the cost and the unit field.

A test for this belongs in the same package, since the getters are package-private. It should pin the start, finish, duration and type for each of the six registered fields against the constants, with types 1, 3 and 2 for planned, actual and remaining, and check that each cost field agrees with its unit counterpart. It should also pin the unregistered case, with null from the three string getters and 1 from getDurationFieldType, because that is the part a later simplification is most likely to break.

@@ -19,42 +19,42 @@
  */
 public abstract class ActivityExpenseSpreader {
 
-    private static final Map<String, String> startDateFields = new HashMap<String, String>();
-    private static final Map<String, String> finishDateFields = new HashMap<String, String>();
-    private static final Map<String, String> durationFields = new HashMap<String, String>();
-    private static final Map<String, Integer> durationFieldTypes = new HashMap<String, Integer>();
+    // Keyed by spread field.  A cost field and its unit counterpart lead to the same mapping.
+    private static final Map<String, ExpenseMapping> expenseMappings = new HashMap<String, ExpenseMapping>();
+
+    // Used for a field that was never registered: no activity fields, and duration type 1.
+    private static final ExpenseMapping UNREGISTERED = new ExpenseMapping(null, null, null, 1);
 
     static {
-        // Each cost field and its unit counterpart map to the same activity dates, duration and
-        // duration type, so cost and units spread identically.
-        addExpenseMapping(ActivityExpenseDef.FLD_PlannedCost, ActivityDef.FLD_PlannedStart, ActivityDef.FLD_PlannedFinish,
-                ActivityDef.FLD_PlannedDuration, 1);
+        addExpenseMapping(ActivityExpenseDef.FLD_PlannedCost, ActivityExpenseDef.FLD_PlannedUnit,
+                new ExpenseMapping(ActivityDef.FLD_PlannedStart, ActivityDef.FLD_PlannedFinish,
+                        ActivityDef.FLD_PlannedDuration, 1));
         // Actuals end at the actual progress date rather than a finish date, so in-progress
         // actuals stop where work has been recorded.
-        addExpenseMapping(ActivityExpenseDef.FLD_ActualCost, ActivityDef.FLD_ActualStart, ActivityDef.FLD_ActualProgressDate,
-                ActivityDef.FLD_ActualDuration, 3);
-        addExpenseMapping(ActivityExpenseDef.FLD_RemainingCost, ActivityDef.FLD_RemainingStart, ActivityDef.FLD_RemainingFinish,
-                ActivityDef.FLD_RemainingDuration, 2);
-        
-        addExpenseMapping(ActivityExpenseDef.FLD_PlannedUnit, ActivityDef.FLD_PlannedStart, ActivityDef.FLD_PlannedFinish,
-                ActivityDef.FLD_PlannedDuration, 1);
-        addExpenseMapping(ActivityExpenseDef.FLD_ActualUnit, ActivityDef.FLD_ActualStart, ActivityDef.FLD_ActualProgressDate,
-                ActivityDef.FLD_ActualDuration, 3);
-        addExpenseMapping(ActivityExpenseDef.FLD_RemainingUnit, ActivityDef.FLD_RemainingStart, ActivityDef.FLD_RemainingFinish,
-                ActivityDef.FLD_RemainingDuration, 2);
+        addExpenseMapping(ActivityExpenseDef.FLD_ActualCost, ActivityExpenseDef.FLD_ActualUnit,
+                new ExpenseMapping(ActivityDef.FLD_ActualStart, ActivityDef.FLD_ActualProgressDate,
+                        ActivityDef.FLD_ActualDuration, 3));
+        addExpenseMapping(ActivityExpenseDef.FLD_RemainingCost, ActivityExpenseDef.FLD_RemainingUnit,
+                new ExpenseMapping(ActivityDef.FLD_RemainingStart, ActivityDef.FLD_RemainingFinish,
+                        ActivityDef.FLD_RemainingDuration, 2));
     }
     
     /**
-     * All four maps are keyed by the same spread field, so a field added here gets a start,
-     * finish, duration and duration type together.
+     * Registers one mapping for both a cost field and its unit counterpart, so cost and units
+     * always spread identically.
      */
-    private static void addExpenseMapping(String spreadField,
-    		String activityStartField, String activityFinishField, String activityDurationField,
-    		int durationFieldType) {
-    	startDateFields.put(spreadField, activityStartField);
-    	finishDateFields.put(spreadField, activityFinishField);
-    	durationFields.put(spreadField, activityDurationField);
-    	durationFieldTypes.put(spreadField, durationFieldType);
+    private static void addExpenseMapping(String costField, String unitField, ExpenseMapping mapping) {
+    	expenseMappings.put(costField, mapping);
+    	expenseMappings.put(unitField, mapping);
+    }
+    
+    /**
+     * Returns the mapping for the given spread field, or UNREGISTERED if there is none. Never
+     * returns null.
+     */
+    private static ExpenseMapping getExpenseMapping(String spreadField) {
+    	ExpenseMapping mapping = expenseMappings.get(spreadField);
+    	return mapping == null ? UNREGISTERED : mapping;
     }
     
     /**
@@ -131,29 +131,46 @@
     static String getDurationField(String spreadField) {
     	// Returns null for a field that was never registered; callers pass that on to field-id
     	// lookups.
-    	return durationFields.get(spreadField);
+    	return getExpenseMapping(spreadField).durationField;
     }
 
     /**
      * Returns the corresponding activity start field for the given activity expense spread field
      */
     static String getStartDateField(String spreadField) {
-    	return startDateFields.get(spreadField);
+    	return getExpenseMapping(spreadField).startField;
     }
 
     /**
      * Returns the corresponding activity finish field for the given activity expense spread field
      */
     static String getFinishDateField(String spreadField) {
-    	return finishDateFields.get(spreadField);
+    	return getExpenseMapping(spreadField).finishField;
     }
     
     /**
      * Returns the independent duration field type for the given spread field.
      */
     static int getDurationFieldType(String spreadField) {
-    	Integer type = durationFieldTypes.get(spreadField);
     	// An unregistered field falls back to type 1, the type used for the planned fields.
-    	return type == null ? 1 : type.intValue();
+    	return getExpenseMapping(spreadField).durationFieldType;
+    }
+    
+    /**
+     * The activity fields and the duration field type that drive the spread of an expense field.
+     */
+    private static final class ExpenseMapping {
+    	private final String startField;
+    	private final String finishField;
+    	private final String durationField;
+    	private final int durationFieldType;
+    	
+    	private ExpenseMapping(String startField, String finishField, String durationField,
+    			int durationFieldType) {
+    		this.startField = startField;
+    		this.finishField = finishField;
+    		this.durationField = durationField;
+    		this.durationFieldType = durationFieldType;
+    	}
     }
 }
